A member's local position is only ever overwritten. The geometry and report-time setters replace whatever is held, and they replace it separately. Position reports can arrive late or out of order, for example when the result of an older query lands after a newer one. A caller holding one object per member then has to compare report times by hand, or a stale position silently replaces a fresher one. I want a way to apply an incoming position only when it is newer than the one already held, and to see whether it was taken. I also want simple ways to compare two reports and to judge how old a report is.

Today the object keeps one position per member: a `CellsysGeometry` and a `datetime` that the comments call the report time. Both are set through plain setters. `setGeometry(CellsysGeometry)` and `setGeometry(String)` store the new geometry without looking at anything else, and `setDatetime(long)` stores the new time the same way. Nothing ties the two together, and nothing looks at the time already held before replacing it.

That is fine for building an object once. It is awkward for what the class is evidently for, which is tracking where members are. Objects come back from `queryUserLocal()` as a `QueryResult<CellsysUserLocal>`, so a client that polls or refreshes will often already hold an instance for a member when another report arrives. If the replies come out of order, the obvious code is "set the geometry, set the time", and it moves the member backwards.

Here is a concrete case. An instance holds geometry A with datetime 1000, and a delayed report arrives with geometry B and datetime 900. With the present setters the caller ends up holding B at 900, and nothing signals that anything went wrong. The caller has to write the comparison itself, every caller has to remember it, and the comparison and the two setter calls are separate steps that are easy to get out of step.

I want a guarded update: hand over a geometry and a report time together, and the object takes them only if that time is strictly later than the one it holds. It returns a boolean so the caller knows whether to redraw or ignore. In the case above, passing B and 900 returns false and the object keeps A at 1000. Passing B and 1200 returns true and the object holds B at 1200.

I could change the existing setters to behave this way instead. I won't. They are the normal way to populate an instance built with the public constructor, and callers rely on them to assign exactly what they pass. Making `setDatetime` refuse older values would break anyone who sets fields in an unusual order or resets an object on purpose. The plain setters stay unconditional, and I will say so in their comments and point to the guarded path.

The guarded update mirrors the existing geometry setters and comes in two forms. One takes a `CellsysGeometry`. The other takes the geometry as a JSON string and goes through the same `new CellsysGeometry(...)` path that `setGeometry(String)` uses. In the string form I check the time first and only then parse. A rejected stale report then costs no parsing, and an odd string attached to a stale report never reaches the constructor. That means I don't let the string form delegate to the object form, since that would parse eagerly. The time check is only three lines, so repeating it is cheap.

A third form takes another `CellsysUserLocal`. This is the most natural one when the newer report is itself a freshly queried object. It refuses a null argument and refuses a report whose `user_id` differs, because merging another person's position into this one would be wrong and is an easy mistake when matching lists. Otherwise it applies the other object's geometry and datetime through the guarded update. When that is accepted, it also takes the other report's style, because the style belongs to the report. If the other report has no style object, the current one is kept rather than wiped. It does not copy name, mobile, group or type fields. The purpose is updating the position, and silently replacing identity fields from a second object is a different operation.

For comparison and staleness I add `isNewerThan(CellsysUserLocal)`, which uses the same strict `>` on `datetime`, and `getReportAge(long now)`, which returns `now - datetime`. I also add `isReportOlderThan(long maxAge, long now)`, which asks whether that age exceeds a limit. I deliberately don't read the system clock inside the class. The file doesn't fix what unit `datetime` is in; it is read as a long and described only as the report time. If I called the system clock I would have to guess milliseconds versus seconds. Taking `now` from the caller in the same unit keeps the methods honest, and I document that the result is in the same unit as `datetime`. The age is negative when the report lies after `now`, and I state that rather than clamping it. I have `isNewerThan(null)` return true, so "is this newer than what I had" works when there was nothing before.

Now the edge cases. Equal times are rejected: a second report at exactly the held time does not replace the first. That makes the update idempotent when the same reply is applied twice, and it is the safer choice when two reports can't be told apart by time. An instance made with the public constructor starts with `datetime` 0, so any report with a positive time is accepted. A report carrying a zero or negative time is rejected by such an instance, and I think that is acceptable because such a time carries no ordering information. A null `CellsysGeometry` passed to the object form is stored as given, like the plain setter does. I am not adding null guards on geometry; that is not what this is about.

Nothing else has to change for existing callers. The constructors, setters, getters and field names all stay as they are. The object still holds what it holds after a query, so `getGroup_id()` still returns 1 and the latitude still reads 39.9102 for the same item. The class is serializable, but I add no fields, so the stored form is untouched. `ICellsysUserLocal` doesn't need the new methods; they are conveniences on the concrete class. The header comment gets a sentence about the guarded update so its description of how positions are set stays accurate. The plain setters get short comments saying they overwrite unconditionally.

A test should cover the following. Build an instance, set datetime 1000 and some geometry, then call the update with an older time, with the same time and with a newer time. Assert false, false, true, and check that the held datetime afterwards is 1000, 1000 and the newer value. It should check that the string form leaves the geometry object the same instance after a rejected stale update. For the object form it should check that a report with a different `user_id` is refused even when it is newer, and that a newer report's style replaces the old one while a null style leaves it in place. For `getReportAge`, with datetime 1000 and now 1500 the age is 500, and `isReportOlderThan(400, 1500)` is true while `isReportOlderThan(500, 1500)` is false, since the comparison is strict.

I considered a single method taking geometry, time and style as separate arguments. The object-to-object form covers the style case more naturally, and it keeps the primitive forms matching the existing geometry setter overloads, which is the pattern this class already follows.

@@ -4,7 +4,9 @@
  * constructor plus setters, or from a query item whose JSON object init copies key by key.
  * Geometry and style arrive as JSON strings and are parsed into CellsysGeometry and
  * CellsysElementStyle objects, both when read from an item and through the String overloads of
- * their setters.
+ * their setters. The plain setters overwrite unconditionally; updatePosition applies a new
+ * geometry and report time together only when the report is newer than the one already held,
+ * so late or out-of-order reports cannot move a member backwards.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -64,6 +66,10 @@
 		this.type_name = type_name;
 	}
 
+	/**
+	 * Stores the report time as given, even if it is older than the current one; use
+	 * updatePosition to replace geometry and time only with a newer report.
+	 */
 	public void setDatetime(long datetime) {
 		this.datetime = datetime;
 	}
@@ -119,6 +125,10 @@
 		type_description = FastJsonUtil.getString(qrItem.getJsonObject(), "type_description");
 	}
 
+	/**
+	 * Stores the geometry as given without looking at the report time; see updatePosition for
+	 * an update that keeps the newer report.
+	 */
 	public void setGeometry(CellsysGeometry geometry) {
 		this.geometry = geometry;
 	}
@@ -131,6 +141,51 @@
 		this.geometry = new CellsysGeometry(geometry);
 	}
 
+	/**
+	 * Replaces geometry and report time together, but only when the given report time is later
+	 * than the one already held, so a delayed report cannot overwrite a fresher position.
+	 * Returns whether the position was taken. A report with the same time is not taken.
+	 */
+	public boolean updatePosition(CellsysGeometry geometry, long datetime) {
+		if (datetime <= this.datetime) {
+			return false;
+		}
+		this.geometry = geometry;
+		this.datetime = datetime;
+		return true;
+	}
+
+	/**
+	 * Same as the overload above, with the geometry given as a JSON string. The string is only
+	 * parsed when the report is taken, so a stale report is rejected without parsing.
+	 */
+	public boolean updatePosition(String geometry, long datetime) {
+		if (datetime <= this.datetime) {
+			return false;
+		}
+		this.geometry = new CellsysGeometry(geometry);
+		this.datetime = datetime;
+		return true;
+	}
+
+	/**
+	 * Takes geometry, report time and style from another report of the same member when that
+	 * report is newer. Reports of another user, or null, are ignored. A report without a style
+	 * keeps the current style. Returns whether the position was taken.
+	 */
+	public boolean updatePosition(CellsysUserLocal other) {
+		if (other == null || other.user_id != user_id) {
+			return false;
+		}
+		if (!updatePosition(other.geometry, other.datetime)) {
+			return false;
+		}
+		if (other.style != null) {
+			this.style = other.style;
+		}
+		return true;
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -167,6 +222,29 @@
 		return datetime;
 	}
 
+	/**
+	 * Whether this report was made strictly later than the other one. Compared with null this
+	 * report counts as newer.
+	 */
+	public boolean isNewerThan(CellsysUserLocal other) {
+		return other == null || datetime > other.datetime;
+	}
+
+	/**
+	 * Time elapsed between the report and the given moment, in whatever unit datetime uses;
+	 * now must be given in that same unit. Negative when the report lies after now.
+	 */
+	public long getReportAge(long now) {
+		return now - datetime;
+	}
+
+	/**
+	 * Whether the report is more than maxAge older than now, both in the unit of datetime.
+	 */
+	public boolean isReportOlderThan(long maxAge, long now) {
+		return getReportAge(now) > maxAge;
+	}
+
 	public CellsysElementStyle getStyle() {
 		return style;
 	}
